The review callback in the third shop tab both refreshes the list and does the counter arithmetic inline, so the callback is hard to read at a glance. The counter filling should stand on its own, with unchanged results, so the callback just loads and shows.

Today receiveResult does two separate jobs in one anonymous observer. It hands the rows to adapter.refreshData. Then it walks eNum, summing Integer.parseInt of each getNumber into allNum, writing each number into textViews at i + 1, and finally writing the total into textViews at index 0. Each bean's getNumber is also fetched twice, once to parse and once to display. The counter logic is buried inside the network callback, and that callback sits inside getApi. This makes the one thing this tab computes hard to find and hard to reason about apart from the request.

I will pull the counter code into a private method of the fragment that takes the eNum list. The callback is left with two calls: refresh the adapter rows, then show the counts. Inside the method I read each number once into a local and use it for both the sum and the text. I keep the indexed loop rather than an enhanced for, because the view index is derived from the position. A separate counter would add noise and no clarity. The worked example comment moves with the logic so that it still sits next to the code it describes.

Behaviour has to stay exactly the same. Each number is still parsed before its view is set. So a non-numeric entry still throws NumberFormatException before that view changes. An eNum longer than textViews allows still fails at the same get(i + 1) after the earlier views are written. The total is still written last. An empty eNum still leaves views from index 1 untouched and puts "0" at index 0. The adapter is still refreshed before any counter is touched. getApi still returns null.

For example, numbers "5", "2", "1" give 5, 2 and 1 at indices 1 to 3 and "8" at index 0, both before and after. Numbers "0", "3" give "0" and "3" at indices 1 and 2 and "3" at index 0, both before and after. A test could feed those lists to the method and check the texts at each index.

@@ -65,18 +65,23 @@
                     @Override
                     public void receiveResult(ShopEvaluationBean shopEvaluationBean) {
                         adapter.refreshData(shopEvaluationBean.getRows());
-                        List<ShopEvaluationBean.ENumBean> eNum = shopEvaluationBean.geteNum();
-                        int allNum = 0;
-                        // Sums each category's count into the total. Example: numbers "5", "2",
-                        // "1" show 5, 2 and 1 in views 1 to 3 and 8 in view 0.
-                        for (int i = 0; i < eNum.size(); i++) {
-                            ShopEvaluationBean.ENumBean bean = eNum.get(i);
-                            allNum += Integer.parseInt(bean.getNumber());
-                            textViews.get(i + 1).setText(bean.getNumber());
-                        }
-                        textViews.get(0).setText(String.valueOf(allNum));
+                        showCounts(shopEvaluationBean.geteNum());
                     }
                 });
         return null;
     }
+
+    /**
+     * Shows each category's count in views 1 to 3 in eNum order and their sum in view 0.
+     * Example: numbers "5", "2", "1" show 5, 2 and 1 in views 1 to 3 and 8 in view 0.
+     */
+    private void showCounts(List<ShopEvaluationBean.ENumBean> eNum) {
+        int allNum = 0;
+        for (int i = 0; i < eNum.size(); i++) {
+            String number = eNum.get(i).getNumber();
+            allNum += Integer.parseInt(number);
+            textViews.get(i + 1).setText(number);
+        }
+        textViews.get(0).setText(String.valueOf(allNum));
+    }
 }
